Any code that takes a TelmetiaController today depends on everything it offers. A screen that only scans for nearby locks can also terminate the controller or run tasks on it, and a fake for that screen has to implement all of it. We want callers to be able to depend on just one area: setting up and shutting down, running tasks, or scanning. Task and scan calls made through a narrow area should chain within that area. Existing code that uses the full controller must keep compiling, with the same defaults, chaining and ways of creating one.

TelmetiaController is a single interface that carries three different jobs. It terminates the controller, it runs tasks through executeBleCredentialEngage, executeSequence and executeSequence2, and it scans through findLocalDevices and findLocalBleCredentialDevices. Nothing in the type system separates those jobs, so a parameter of type TelmetiaController always grants all of them.

The cost shows up in two ways. A consumer that only wants to hear about nearby devices receives an object on which it can also call terminate, and its signature does not reveal that it never will. And a fake written for that consumer has to implement terminate and the three execute functions merely to satisfy the compiler, although none of them matters to the test.

The cause is not only that the functions sit together. Each of them except getDeviceModel also returns TelmetiaController so that calls can be chained. If I moved the two scan functions into their own interface and left that return type alone, a fake scanner would still have to produce a complete controller from findLocalDevices, and the separation would be worth very little. The return types therefore have to be part of the solution.

I settle on three interfaces with TelmetiaController as their combination. TelmetiaLifecycle holds the setup and shutdown side, TelmetiaTaskExecutor holds the three execute functions, and TelmetiaDeviceScanner holds the two scans. The execute functions return TelmetiaTaskExecutor and the scans return TelmetiaDeviceScanner, so someone holding a narrow type stays within it while chaining.

That alone would break people who hold the full controller, because a chained call after executeSequence would suddenly see only the task functions. So TelmetiaController redeclares the five task and scan functions as overrides with the return type TelmetiaController. Kotlin allows an override to narrow its return type, and a call on the full type then resolves to the narrowed declaration. The redeclarations are somewhat repetitive, but they are what keeps the existing chaining intact.

Default arguments need care here. Kotlin forbids an override from stating default values of its own, so the redeclared parameters are written without them and the values are inherited from the interface that first declares the function. Each function comes from exactly one of the three parents, so there is never a choice between competing defaults. I note this beside the redeclarations, because a bare scanTimeMs: Int there could easily be read as a default having been dropped.

Take findLocalDevices called on a TelmetiaController with only onDeviceFound and status. At present scanTimeMs becomes 10 * 1000, which is 10000, and the expression has type TelmetiaController. Afterwards scanTimeMs is still 10000, now inherited from TelmetiaDeviceScanner, and the expression still has type TelmetiaController. If the same call goes through a variable declared as TelmetiaDeviceScanner, the duration is again 10000 but the result is a TelmetiaDeviceScanner, on which terminate does not compile.

The task side behaves alike. Calling executeSequence with just a sequence leaves appInfoData as an empty list and status as null, both now and later, and on the full controller the result remains a TelmetiaController. For executeSequence2 the asymmetry stays as it is: status has no default and must be passed, while alDevice falls back to null. I do not want to smooth that over here, since it is a separate question from which type a caller depends on.

The lifecycle side I treat differently on purpose. terminate keeps returning TelmetiaController, and so does the rest of that interface apart from getDeviceModel, which returns a ModelType. Whoever sets a controller up is its owner and normally wants the whole object back; BLECredentialVM, for instance, chains init directly onto a freshly created controller. Narrowing these functions would demand yet more redeclarations to give owners back what they already have. The consequence is that a fake of the lifecycle part alone still needs a full controller to return, which I accept, because the gain I am after lies with the consumers that scan or run tasks.

I consider two alternatives. One is to leave the interface whole and hand out wrapper objects that forward only the scan or task calls. That adds runtime objects and forwarding code for something the type system can express by itself. The other is a type parameter standing for the returned type, so that nothing needs redeclaring, but it would leak into every signature that mentions a scanner. Plain supertypes are easier to read and cost callers nothing.

The implementing class should need no change. TelmetiaControllerImpl declares TelmetiaController as its supertype and overrides these functions with the same parameters; apart from getDeviceModel, the overrides whose result type I know return TelmetiaController, and the others probably do too, since the present interface already demands it. Such a result satisfies the narrow declarations as well. The cast to TelmetiaController in BleCoreService followed by terminate also stays valid, because terminate is simply inherited.

The creation paths must not move. TelmetiaController() and TelmetiaController.newInstance() both go through the companion object, so it stays on the combined interface, which now comes last among the four. Its documentation currently says that callers depend only on the methods declared above, which becomes imprecise once much of the contract arrives from parents, so I reword that sentence to cover declared and inherited methods. The general description of the interface moves along with the name it describes, and each part gets a short text saying whom it is for.

One limit is worth stating in that documentation. Receiving a TelmetiaTaskExecutor says nothing about whether the controller behind it has been initialized, because the types divide access and do not track state. The setup requirement remains with the owner, and the text on the task and scan parts says that the controller is expected to be ready and points to the lifecycle part. Encoding readiness in the types would mean a different object after setup, and that would alter how every existing caller obtains its controller.

For tests, most of what matters is checked by the compiler. I would write a fake that implements only TelmetiaDeviceScanner, with its two functions returning the fake itself, and pass it to something that scans; that it compiles at all is the point. A second test should assign the results of all five redeclared functions to variables typed TelmetiaController, which pins the chaining. A third can record the arguments arriving at a full fake controller when the optional ones are omitted, expecting 10000 for scanTimeMs and 10 for timeoutInSeconds, so that the inherited defaults are covered too.

@@ -11,10 +11,12 @@
 import com.telmetia.accesssdk.models.AlPayload
 
 /**
- * Interface used for the interaction with the various kind of Schlage locks
- *
- */
-interface TelmetiaController {
+ * The part of a [TelmetiaController] that sets it up and shuts it down
+ *
+ * Meant for the code that owns a controller. Chained calls hand back the full
+ * [TelmetiaController], so that setup can lead straight into a scan or a task.
+ */
+interface TelmetiaLifecycle {
 
     /**
      * Enable DEBUG logging.
@@ -54,6 +56,15 @@
      * Terminate the controller
      */
     fun terminate(): TelmetiaController
+}
+
+/**
+ * The part of a [TelmetiaController] that runs tasks
+ *
+ * Meant for code that is handed a controller and only needs to run tasks on it. The owner of the
+ * controller is expected to have initialized it, see [TelmetiaLifecycle.init].
+ */
+interface TelmetiaTaskExecutor {
 
     /**
      * Execute the BLE Credential Engage
@@ -65,7 +76,7 @@
         alPlatinumDevice: AlPlatinumDevice? = null,
         status: ((TaskStatus) -> Unit)? = null,
         onDeviceFound: ((AlPlatinumDevice) -> Unit)? = null,
-    ): TelmetiaController
+    ): TelmetiaTaskExecutor
 
     /**
      * Execute the task sequence provided by the input
@@ -77,7 +88,7 @@
         sequence: TelmetiaSequence,
         appInfoData: List<String> = emptyList(),
         status: ((TaskStatus) -> Unit)? = null,
-    ): TelmetiaController
+    ): TelmetiaTaskExecutor
 
     /**
      * Execute the task sequence provided by the input
@@ -90,7 +101,16 @@
         sequence: TelmetiaSequence,
         status: ((TaskStatus) -> Unit)?,
         alDevice: AlPlatinumDevice? = null,
-    ): TelmetiaController
+    ): TelmetiaTaskExecutor
+}
+
+/**
+ * The part of a [TelmetiaController] that scans for devices in the near proximity
+ *
+ * Meant for code that is handed a controller and only needs to look for devices. The owner of the
+ * controller is expected to have initialized it, see [TelmetiaLifecycle.init].
+ */
+interface TelmetiaDeviceScanner {
 
     /**
      * Scan the devices located in the near proximity
@@ -102,7 +122,7 @@
         onDeviceFound: (DiscoveredAlDevice) -> Unit,
         status: (TaskStatus) -> Unit,
         scanTimeMs: Int = 10 * 1000,
-    ): TelmetiaController
+    ): TelmetiaDeviceScanner
 
     /**
      * Scan the BLE credential devices located in the near proximity
@@ -111,12 +131,55 @@
         onDeviceFound: ((AlPlatinumDevice) -> Unit)?,
         status: ((TaskStatus) -> Unit)? = null,
         timeoutInSeconds: Int = 10
+    ): TelmetiaDeviceScanner
+}
+
+/**
+ * Interface used for the interaction with the various kind of Schlage locks
+ *
+ * Combines [TelmetiaLifecycle], [TelmetiaTaskExecutor] and [TelmetiaDeviceScanner]. Code that
+ * needs only one of these parts can depend on that part instead.
+ *
+ * The functions redeclared here only narrow the return type, so that chained calls keep the full
+ * controller. Their default arguments are inherited from the part that declares them.
+ */
+interface TelmetiaController : TelmetiaLifecycle, TelmetiaTaskExecutor, TelmetiaDeviceScanner {
+
+    override fun executeBleCredentialEngage(
+        payload: AlPayload,
+        alPlatinumDevice: AlPlatinumDevice?,
+        status: ((TaskStatus) -> Unit)?,
+        onDeviceFound: ((AlPlatinumDevice) -> Unit)?,
+    ): TelmetiaController
+
+    override fun executeSequence(
+        sequence: TelmetiaSequence,
+        appInfoData: List<String>,
+        status: ((TaskStatus) -> Unit)?,
+    ): TelmetiaController
+
+    override fun executeSequence2(
+        sequence: TelmetiaSequence,
+        status: ((TaskStatus) -> Unit)?,
+        alDevice: AlPlatinumDevice?,
+    ): TelmetiaController
+
+    override fun findLocalDevices(
+        onDeviceFound: (DiscoveredAlDevice) -> Unit,
+        status: (TaskStatus) -> Unit,
+        scanTimeMs: Int,
+    ): TelmetiaController
+
+    override fun findLocalBleCredentialDevices(
+        onDeviceFound: ((AlPlatinumDevice) -> Unit)?,
+        status: ((TaskStatus) -> Unit)?,
+        timeoutInSeconds: Int
     ): TelmetiaController
 
     /**
      * The companion operator invoke lets callers write TelmetiaController() as if constructing the
      * interface. The concrete type, TelmetiaControllerImpl, stays behind the interface, so callers
-     * depend only on the methods declared above.
+     * depend only on the methods the interface declares or inherits.
      */
     companion object {
         /**
